When a check-in's receivers have to be looked up from their ids, any id that matches no known user or group is silently dropped. The detail screen then shows a shorter list that looks complete, or no names at all if nothing matches. Readers should be able to tell that receivers are missing and how many there are in total. Fully resolved lists should read as they do now.

When the detail screen falls back to the JSON id list, it tries each id as a user and then as a group, and collects the names it finds in nameList. An id that matches neither leaves no trace: the text is just the collected names joined with commas. The local user and group data is probably incomplete at times, for instance when someone has left or a group has not been synced, so this can happen with perfectly good check-ins. The person reading the screen then gets a wrong idea of who received the check-in.

The information needed to fix this is already at hand. len holds the number of ids and nameList.size() the number that got a name, so comparing the two tells whether the list is incomplete, with no extra counter in the loop. I considered putting a placeholder or the raw id in the position of each unknown receiver. Raw ids mean nothing to a reader, and repeated placeholders make a long list noisy. A total at the end says the same thing once. I word it as receivers and not as people, because an entry may be a group.

Take ["a","b","c"], where a is a user named A, b a group named B and c is unknown. Today the text is "A,B", exactly what a check-in sent only to a and b would show. With the total added it becomes "A,B等3个接收者", which reads as A, B and others, three receivers in all. If none of the three ids resolves, there are no names to show today; the new text is "3个接收者", without the linking word, since it would have nothing to follow.

When every id resolves, the sizes are equal and the joined names are returned untouched. An empty id array takes the same path, because zero names is not fewer than zero ids, so it does not turn into a message about zero receivers. A repeated id counts once per occurrence on both sides, so duplicates alone never trigger the suffix. A list that fails to parse still ends up in the existing catch block, as the new step only runs after the loop has finished. The comment above the loop describes unknown ids as skipped and gives "A,B" as the outcome, so it has to be corrected along with the behaviour.

I put the wording into a small method of its own that takes the names and the total, which keeps setViews from growing further and lets the text be checked without user or group records. A test should pin four cases: all resolved, some resolved, none resolved with a non-zero total, and an empty list. The two places that open this screen build their intent from a context and the fragment class, so nothing changes for them. The new label is a literal in the code, like the ones this screen probably uses elsewhere.

@@ -163,9 +163,9 @@
 		}
 		else {
 			try {
-				// Each id is tried as a user first, then as a group; ids matching neither are
-				// skipped. For ["a","b","c"], where a is a user named A, b a group named B and c
-				// unknown, the text becomes "A,B".
+				// Each id is tried as a user first, then as a group; ids matching neither add no
+				// name but still count towards the total. For ["a","b","c"], where a is a user
+				// named A, b a group named B and c unknown, the text becomes "A,B等3个接收者".
 				JSONArray userIdArray = new JSONArray(signInModel.getCheckinReceivers());
 				ArrayList<String> nameList = new ArrayList<String>();
 				int len = userIdArray.length();
@@ -181,8 +181,7 @@
 							nameList.add(groupModel.getName());
 					}
 				}
-				String text = ArrayUtil.join(nameList, ",");
-				receiverView.setText(text);
+				receiverView.setText(makeReceiverText(nameList, len));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,6 +232,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Joins the receiver names that were found. When fewer names than receivers are known, the
+	 * total number of receivers is shown too, so that the list does not pass for a complete one.
+	 */
+	protected String makeReceiverText(ArrayList<String> nameList, int total)
+	{
+		String names = ArrayUtil.join(nameList, ",");
+		
+		// Every receiver has a name; an empty receiver list also ends here.
+		if(nameList.size() >= total)
+			return names;
+		
+		// No name to put in front of the total.
+		if(nameList.isEmpty())
+			return total + "个接收者";
+		
+		return names + "等" + total + "个接收者";
 	}
 	
 	protected void initResLayout()
